In MultiStepReflectCall, param types 2, 3, 5 and 6 always call the second method on the inner manager with the slot id, so a method that takes no parameters cannot serve as the id source. Please let a bundle ask for a call without arguments through a boolean key `has_param2`, true by default. When it is false and the method returns an array (types 3 and 6), the array covers all slots, so use the entry at the current slot. A slot with no entry counts as a missing id. Bundles without the key must behave as they do now.

The inner lookup has one fixed shape. In all four param types that go through the inner manager, `secondMethodName` is invoked with `new Object[] { currentSlotId }`. Nothing in the bundle can change that argument array. Besides naming the inner manager and the method, the only choice a bundle has about this call is `has_declared2`, which is passed on as the first argument of the reflective call and says nothing about parameters.

That leaves out a whole group of id sources: methods that take no parameters and return either one id or a list of ids. If a bundle names such a method today, the reflective call is still made with one int argument. The lookup then probably finds no matching method and throws, and by the comment in case 2 the outer catch turns an exception into -1. The id is available on the device, but this class has no way to ask for it.

The first method already has a switch for this, `has_param`, so the natural answer is a counterpart for the second method. I name it `has_param2`, in line with how `has_declared2` relates to `has_declared`. Whoever writes these bundles can guess its meaning from the existing names, and it has to be a fixed name because bundles refer to it as text.

Another way would be new `param_type` values, one for each of the four inner types without an argument. I don't want that. It would double four branches, with copies that differ only in the argument array and, for types 3 and 6, the element read, and `param_type` says where the id comes from and which type it has. Whether the second method takes the slot is a separate question, so a separate boolean fits better.

Dropping the argument is not enough for types 3 and 6. Today both take element 0 of the returned array. That is reasonable when the method was given the slot, because the array is then the answer for that slot. A method without parameters doesn't know the slot, so its array has to cover every slot. Taking element 0 there would hand the first slot's id to a query about the second slot, with nothing to show that the result belongs to the wrong one.

So the element follows from the same flag: index 0 when the slot was passed, index `currentSlotId` when it was not. I considered a separate key for the index, but it would allow combinations with no clear meaning, and a fixed index in the bundle couldn't follow the slot that `handle` is called with. One flag with one rule is easier to describe and harder to misuse.

Take type 6, slot 1, and a method without parameters that returns {5, 9}. Under the present lines the call is made with the argument 1, so it probably fails before any array comes back. Even if an array {5, 9} did come back, `tempSubscriberId[0]` would give 5, which is the entry for slot 0. With `has_param2` set to false, the method is called with a null argument array, index 1 is read, and `subscriberId6` becomes 9. For slot 0 the same bundle gives 5.

Now take type 3 with a bundle that doesn't have the new key, slot 1, and a method that takes the slot and returns {9}. Today the argument is 1, the array has one element, and `subscriberId3` is 9. Afterwards `has_param2` reads as true, the argument is still 1, the index is 0, and the id is still 9. A null or empty array gives -1 before and after, and the check `subscriberId3 >= 0` then skips the final call.

The array bounds need some care, since the index is no longer always 0. A device with one active entry may return {5} while the slot is 1. Reading index 1 directly would throw and turn a plain missing id into an error. I treat an index at or beyond the length as -1, just like an empty array. A negative slot also gives -1, because the index would otherwise be invalid. With the flag true the index is 0, so neither rule affects present bundles.

Types 2 and 5 only need the argument switched. They turn the returned value into text and parse it, and that stays as it is. A method without parameters that returns 3 gives "3", and then the id 3. It gives the same id for every slot, which is what such a method means, and the bundle author accepts that by setting the flag to false. A null return still makes `toString` throw, so the comment in case 2 remains true.

The four calls would each need the same conditional, so I put the invocation in a small private method that all four share. It declares `throws Throwable`, because the reflective call may declare checked exceptions and any failure should go on to the catch in `handle` just as it does now. The casts to `long[]` and `int[]` stay at the call sites, so a value of the wrong type fails in the same place as before.

Choosing the element gets two overloads, one for `long[]` and one for `int[]`. A single version returning long would be shorter, but type 6 has to hand an int to the final call. The id is boxed into an `Object[]`, and a `Long` in place of an `Integer` would probably make the reflective lookup search for a different parameter type. Two short methods that keep the types apart are safer than one method and a narrowing cast that is easy to forget.

The constructor also has to know about the key. Its comment says that the key array covers every bundle read in `handle`, and that the type array keeps the same length and order. I put `has_param2` at the end of the keys and one more 2102275 at the end of the types, the code that stands at the position of `has_declared2`, so no existing entry moves. The count in the comment goes from 17 to 18. `ExtendedCaseDispatcher` creates this class with `new MultiStepReflectCall(this)`, and the constructor signature doesn't change. It still has to be checked that the superclass accepts a bundle where a listed key is absent; the default of true given when the key is read suggests that it does.

Tests should pin down both sides of the flag for all four types. Without the key, the second method receives the slot and the array types use the first element. With the key false, it receives no argument, {5, 9} gives 5 for slot 0 and 9 for slot 1, and slot 2 makes no final call and leaves the code at 0. One more check should confirm that type 3 hands over a long and type 6 an int, and another that the key and type arrays have the same length.

@@ -19,7 +19,7 @@
 
 	public MultiStepReflectCall(
 			ExtendedCaseDispatcher caseDispatcher) {
-		// The 17 keys cover every bundle read in handle, including three manager0_ and three
+		// The 18 keys cover every bundle read in handle, including three manager0_ and three
 		// manager1_ keys from ReflectUtil.getManagerKeys and five sim_ keys from DbKeyNames; the
 		// type array must keep the same length and order.
 		super(
@@ -36,10 +36,12 @@
 						DbKeyNames.getKeyNames("sim_")[1],
 						DbKeyNames.getKeyNames("sim_")[2],
 						DbKeyNames.getKeyNames("sim_")[3],
-						DbKeyNames.getKeyNames("sim_")[4] },
+						DbKeyNames.getKeyNames("sim_")[4],
+						"has_param2" },
 				new int[] { 2102273, 2102275, 2102275, 2102273, 2102277,
 						2102277, 2102273, 2102277, 2102277, 2102277, 2102277,
-						2102275, 2102277, 2102277, 2102277, 2102273, 2102277 });
+						2102275, 2102277, 2102277, 2102277, 2102273, 2102277,
+						2102275 });
 		this.caseDispatcher = caseDispatcher;
 	}
 
@@ -69,6 +71,10 @@
 		String firstMethodName = data.getString("first_method_name");
 		String secondMethodName = data.getString("second_method_name");
 		hasDeclared2 = data.getBoolean("has_declared2", true);
+		// Like has_param for the first method: when false, the second method is called without
+		// the slot id. An array it returns then covers all slots, and the slot id picks the
+		// element.
+		boolean hasParam2 = data.getBoolean("has_param2", true);
 
 		String[] simStrs = DbKeyNames.getKeyNames("sim_");
 		String tableUri4S = data.getString(simStrs[0]);
@@ -108,9 +114,9 @@
 					break;
 				case 2:
 					// A null return makes toString throw, which the outer catch turns into -1.
-					strTmp = ReflectUtil.invokeMethodByDeclared(hasDeclared2,
-							innerManager, secondMethodName,
-							new Object[] { currentSlotId }).toString();
+					strTmp = invokeSecondMethod(hasDeclared2, innerManager,
+							secondMethodName, hasParam2, currentSlotId)
+							.toString();
 					long subscriberId;
 					if (TextUtils.isEmpty(strTmp)) {
 						subscriberId = -1;
@@ -127,17 +133,13 @@
 					}
 					break;
 				case 3:
-					// Only the first element of the array is used; a null or empty array counts as
-					// id -1.
-					long[] subscriberIds = (long[]) ReflectUtil.invokeMethodByDeclared(
+					// Only one element of the array is used: the first, or the one at the slot id
+					// when has_param2 is false. A missing element counts as id -1.
+					long[] subscriberIds = (long[]) invokeSecondMethod(
 							hasDeclared2, innerManager, secondMethodName,
-							new Object[] { currentSlotId });
-					long subscriberId3;
-					if (subscriberIds != null && subscriberIds.length > 0) {
-						subscriberId3 = subscriberIds[0];
-					} else {
-						subscriberId3 = -1;
-					}
+							hasParam2, currentSlotId);
+					long subscriberId3 = selectId(subscriberIds, hasParam2,
+							currentSlotId);
 
 					if (subscriberId3 >= 0) {
 						methodNameExecutedResult = (String) ReflectUtil
@@ -165,9 +167,9 @@
 					}
 					break;
 				case 5:
-					strTmp = ReflectUtil.invokeMethodByDeclared(hasDeclared2,
-							innerManager, secondMethodName,
-							new Object[] { currentSlotId }).toString();
+					strTmp = invokeSecondMethod(hasDeclared2, innerManager,
+							secondMethodName, hasParam2, currentSlotId)
+							.toString();
 					int subscriberId5;
 					if (TextUtils.isEmpty(strTmp)) {
 						subscriberId5 = -1;
@@ -183,15 +185,12 @@
 
 					break;
 				case 6:
-					int[] tempSubscriberId = (int[]) ReflectUtil
-							.invokeMethodByDeclared(hasDeclared2, innerManager, secondMethodName,
-									new Object[] { currentSlotId });
-					int subscriberId6;
-					if (tempSubscriberId != null && tempSubscriberId.length > 0) {
-						subscriberId6 = tempSubscriberId[0];
-					} else {
-						subscriberId6 = -1;
-					}
+					// The element is chosen as in case 3, but stays an int.
+					int[] tempSubscriberId = (int[]) invokeSecondMethod(
+							hasDeclared2, innerManager, secondMethodName,
+							hasParam2, currentSlotId);
+					int subscriberId6 = selectId(tempSubscriberId, hasParam2,
+							currentSlotId);
 
 					if (subscriberId6 >= 0) {
 						methodNameExecutedResult = (String) ReflectUtil
@@ -236,4 +235,37 @@
 		// return result
 		return new CaseResult(retCode, methodNameExecutedResult);
 	}
+
+	// Calls the second method on the inner manager. When hasParam2 is false the argument array is
+	// null, so a method with no parameters is called. Any failure goes on to the catch in handle.
+	private static Object invokeSecondMethod(boolean hasDeclared2,
+			Object innerManager, String secondMethodName, boolean hasParam2,
+			int currentSlotId) throws Throwable {
+		return ReflectUtil.invokeMethodByDeclared(hasDeclared2, innerManager,
+				secondMethodName, hasParam2 ? new Object[] { currentSlotId }
+						: null);
+	}
+
+	// Picks the id for the slot from the array returned by the second method. If the method was
+	// given the slot id, the first element is the answer; otherwise the array covers all slots
+	// and the slot id is the index. Returns -1 when there is no such element.
+	private static long selectId(long[] ids, boolean hasParam2,
+			int currentSlotId) {
+		int index = hasParam2 ? 0 : currentSlotId;
+		if (ids == null || index < 0 || index >= ids.length) {
+			return -1;
+		}
+		return ids[index];
+	}
+
+	// Same choice for an int array; the id stays an int because the first method is called with
+	// an int argument.
+	private static int selectId(int[] ids, boolean hasParam2,
+			int currentSlotId) {
+		int index = hasParam2 ? 0 : currentSlotId;
+		if (ids == null || index < 0 || index >= ids.length) {
+			return -1;
+		}
+		return ids[index];
+	}
 }
